Asking the user to choose a home app is untidy and can leave things half done. One prompt starts the home screen twice. The stand-in home activity used to bring up the chooser is put back in two different states, and stays switched on if a later step fails. On newer Android versions, a shield build with no home settings screen fails partway and gives no guidance. One prompt should start home once, always leave the stand-in disabled afterwards, and show the guideline toast when home settings cannot be opened. Existing entry points must keep working.

I start from what makePrefered does for a single request. It calls clearDefaultsForNewAppChooser, which enables FakeLauncherActivity, starts the HOME intent and sets the component back to its default state. It then resolves the current home app, and if one is found it goes through showClearDefaultsDialog into setDefLauncher. That enables the same component again, calls openDefault with openSystemDialog true, and so starts HOME a second time. If no home app is found, makePrefered calls openDefault with true directly, which also starts HOME a second time. Either way, one request means two HOME starts.

The two sequences also disagree about how to finish. clearDefaultsForNewAppChooser ends with COMPONENT_ENABLED_STATE_DEFAULT, which means whatever the manifest declares, while setDefLauncher ends with COMPONENT_ENABLED_STATE_DISABLED. After a normal makePrefered with a resolvable home the component is disabled. When nothing resolves it is left in the manifest state. The manifest probably declares the activity disabled, but that still has to be checked, and the prompt should not depend on it.

The more serious problem is that neither sequence protects its last step. In setDefLauncher the disabling call stands after openDefault, and openDefault does much more than start the chooser: it also shows guidance, which on a shield build above API 28 means starting the home settings screen. If that start throws, the disabling call never runs and the component stays enabled. The same happens in clearDefaultsForNewAppChooser if the HOME start itself throws.

An enabled leftover matters because FakeLauncherActivity then probably remains a home candidate, and its component belongs to this app's own package. It exists only to disturb the saved choice for a moment. Left on, it could appear in later choosers, and enabling it again would no longer change the set of candidates, so the next prompt would lose the effect it relies on.

Let me take a concrete case: a shield build on API 30, another home app already chosen, and a call to makePrefered with the source "wt_combined". Under the present lines HOME starts twice, the component goes enabled, default, enabled, disabled, and home settings opens once. Under the new lines HOME starts once, the component goes enabled, disabled, and home settings still opens once. The source is stored as "wt_combined" and the prompt-shown flag is set in both cases.

Now the same call on a device with no activity for Settings.ACTION_HOME_SETTINGS. Today startActivity throws ActivityNotFoundException inside openDefault, the disabling call in setDefLauncher is skipped, and makePrefered prints the exception. The component ends enabled, no guidance appears, and the prompt-shown flag is not set. With the new lines the component is already disabled before guidance begins. The failed start is caught, "show_default_toast" is tracked, the shield guideline toast appears, and the flag is set, because a prompt really was shown.

The simplest shape is to let clearDefaultsForNewAppChooser be the only place that switches the component. It already has the right order of steps; it just needs the HOME start in a try and the disabling in a finally. makePrefered then calls it once, stores the source and shows guidance. openDefault with openSystemDialog false calls it too when a home app resolves. setDefLauncher and showClearDefaultsDialog have nothing left to do, and the re-entry from openDefault through setDefLauncher back into openDefault disappears with them.

I consider keeping setDefLauncher and dropping the first call from makePrefered instead. That would also give one HOME start, but the component would stay enabled while guidance is inflated or settings is opened, and it would keep the recursion. Wrapping that whole span in try and finally would work, yet the narrow span is easier to reason about: the component is on only around the one start that needs it.

For the final state I choose the explicit DISABLED. It is what most prompts end with today, and it does not depend on the manifest. A direct caller of clearDefaultsForNewAppChooser does notice this: the component ends explicitly disabled rather than in its declared state. I think that is the wanted outcome, since the activity has no purpose outside a prompt. Disabling straight after the HOME start is not new timing either, because the present method already restores the component at that very point.

Guidance becomes its own step, shared by makePrefered and openDefault. Builds other than shield keep "show_default_overlay_a" and the white layout. Shield builds at API 28 and below keep "show_default_toast" and the shield layout. Above 28 the shield build tries home settings first and uses the toast only if that start fails. I catch only ActivityNotFoundException, because that is the failure the toast can answer; any other exception still reaches the caller. openHomeSettingsForDefault itself stays public and still throws for anyone calling it directly.

I leave two behaviours of openDefault alone on purpose. With openSystemDialog true it starts HOME without touching the component, as it does now, so direct callers get the plain start. With false and nothing resolving, it starts no chooser and only shows guidance. It also keeps storing the source before anything else, whereas makePrefered stores it after the HOME start. That matches today, where a failing first start in makePrefered leaves the stored source untouched.

That order matters for a null activity. The shield walkthrough passes the result of a safe cast to makePrefered, so null is possible. The call to getPackageManager on null still throws before anything is stored or switched, and the catch in makePrefered still swallows it. Storing the source first there could overwrite a good value for a prompt that never happens, so I do not move it up.

The two HOME intents are built separately today, one with addFlags and one with setFlags. On a fresh intent with no other flags both give FLAG_ACTIVITY_NEW_TASK, so one small method can serve both openSystemPromptDefaultChooser and clearDefaultsForNewAppChooser. Several comments also need correcting: the debug note naming setDefLauncher, the remark that openDefault alone stores the source, and the summary at the head of the file.

A test should count HOME starts and record the component states. makePrefered should give exactly one HOME start and finish disabled, with and without a resolvable home app. A HOME start that throws should still leave the component disabled and the prompt-shown flag unset. A shield build above API 28 whose settings start throws ActivityNotFoundException should show the toast and set the flag. Finally, openDefault with true should never enable the component, and openDefault with false should start HOME once when a home app resolves and not at all when none does.

@@ -1,9 +1,10 @@
 /*
  * Works out whether this app is the device's default home app, sends conversion analytics when it
  * becomes the default, and walks the user toward choosing a home app. Detection resolves the HOME
- * intent through PackageManager and compares the resulting package. Prompting briefly enables
- * FakeLauncherActivity and then launches the HOME chooser. openDefault then stores the prompt
- * source and shows a guidance overlay or home settings. Shared state is kept in the default
+ * intent through PackageManager and compares the resulting package. makePrefered enables
+ * FakeLauncherActivity only while it launches the HOME chooser, once per prompt. It then stores
+ * the prompt source and shows a guidance overlay or home settings. openDefault offers the same
+ * steps with or without the extra home candidate. Shared state is kept in the default
  * SharedPreferences (current-default snapshot, conversion flag, overlay length) and in
  * SettingsItemPresenter (default flag, source, prompt-shown flag). trackDefaultConversions is the
  * entry point from MainLauncher and needs that activity's injected analytics fields.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +50,7 @@
 public class DefaultLauncher {
 
     /**
-     * Gates the Timber debug logs in isDefaultLauncher and setDefLauncher.
+     * Gates the Timber debug logs in isDefaultLauncher and clearDefaultsForNewAppChooser.
      */
     private static final Boolean DEBUG = true;
 
@@ -69,7 +71,7 @@
                     // The flag is stored before logging, so later calls while it stays true skip
                     // this branch.
                     DefaultLauncher.setDefault(activity.getApplication(), true);
-                    // Reports the source that openDefault stored when the prompt was shown.
+                    // Reports the source that makePrefered or openDefault stored for the prompt.
                     Utils.trackEvent("app_set_default", pres.getDefaultSource());
                     FirebaseAnalytics.getInstance(activity).logEvent("app_set_default", null);
                     trackWithFramework(activity);
@@ -172,21 +174,17 @@
     }
 
     /**
-     * clearDefaultsForNewAppChooser always launches the HOME intent first. Both branches then
-     * reach openDefault with openSystemDialog true, directly or through setDefLauncher. Any
-     * exception is swallowed, and the prompt-shown flag is then left unset.
+     * Runs one complete prompt: a single HOME launch with the extra candidate enabled, then the
+     * guidance for this build. The source is stored only after the launch has succeeded, so a
+     * prompt that never opened does not overwrite the previous source. Any exception is
+     * swallowed, and the prompt-shown flag is then left unset.
      */
     public static void makePrefered(Activity activity, String source) {
         try {
             clearDefaultsForNewAppChooser(activity);
-            ResolveInfo defaultAppInfo = DefaultLauncher.getDefaultResolveInfo(activity.getApplication());
-            if (defaultAppInfo != null) {
-                showClearDefaultsDialog(activity,source);
-            }  else {
-                openDefault(activity,true, source);
-            }
-
             SettingsItemPresenter pres = SettingsItemPresenter.getInstance(activity);
+            pres.setDefaultSource(source);
+            showPromptGuidance(activity);
             pres.setDefaultLauncherPromptShown(true);
         }  catch (Exception e) {
             e.printStackTrace();
@@ -195,109 +193,113 @@
 
     /**
      * Enabling an extra HOME activity changes the set of home candidates, so the HOME intent
-     * started below can go to the system chooser instead of the saved choice. DONT_KILL_APP keeps
-     * this process alive across both toggles.
+     * started below can go to the system chooser instead of the saved choice. This is the only
+     * place that toggles the component. It is enabled just for the launch and always ends
+     * disabled, even when the launch throws; the exception still goes to the caller.
+     * DONT_KILL_APP keeps this process alive across both toggles.
      */
     public static void clearDefaultsForNewAppChooser(Context context) {
 
         PackageManager pm = context.getPackageManager();
+        if(DEBUG) Timber.d("clearDefaultsForNewAppChooser");
+
         ComponentName fakeLauncherComponent = new ComponentName(context, FakeLauncherActivity.class);
         pm.setComponentEnabledSetting(fakeLauncherComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
+        try {
+            startHome(context);
+        } finally {
+            // An explicit DISABLED, so the result does not depend on the manifest-declared state.
+            pm.setComponentEnabledSetting(fakeLauncherComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static void setCurrentDefault(Context context, boolean currentDefault) {
+        // apply() writes asynchronously. getCurrentDefault and hasDefaultChanged read this key
+        // back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("default_launcher", currentDefault).apply();
+    }
+
+    public static boolean getCurrentDefault(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("default_launcher", false);
+    }
+
+    /**
+     * Stores the source first so trackDefaultConversions can report it. With openSystemDialog
+     * true, it launches HOME as is, without the extra candidate. With false and a resolvable
+     * home, it launches HOME through clearDefaultsForNewAppChooser. With false and nothing
+     * resolvable, it launches no chooser. Guidance follows in every case.
+     */
+    public static void openDefault(Activity activity, boolean openSystemDialog, String source) {
+
+        SettingsItemPresenter pres = SettingsItemPresenter.getInstance(activity);
+        pres.setDefaultSource(source);
+
+        if (openSystemDialog) {
+            DefaultLauncher.openSystemPromptDefaultChooser(activity);
+        } else if (DefaultLauncher.getDefaultResolveInfo(activity.getApplication()) != null) {
+            DefaultLauncher.clearDefaultsForNewAppChooser(activity);
+        }
+
+        showPromptGuidance(activity);
+    }
+
+    /**
+     * Last step of a prompt. Shield builds on API 29 and above get the home settings screen, and
+     * fall back to the guideline toast when the device has no such screen. All other cases show
+     * the toast for their build.
+     */
+    private static void showPromptGuidance(Activity activity) {
+
+        if (!LauncherUtils.isShieldLauncher()) {
+            Utils.trackEvent("show_default_overlay_a");
+            showDefaultOverlayToast(R.layout.activity_default_launcher_guideline_white, activity);
+            return;
+        }
+
+        // P is API 28, so only API 29 and above try the home settings screen.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && tryOpenHomeSettings(activity)) {
+            return;
+        }
+
+        Utils.trackEvent("show_default_toast");
+        showDefaultOverlayToast(R.layout.layout_default_launcher_guideline_shield, activity);
+    }
+
+    /**
+     * Returns false only when no activity handles the home settings intent. Other exceptions go
+     * to the caller.
+     */
+    private static boolean tryOpenHomeSettings(Activity activity) {
+        try {
+            DefaultLauncher.openHomeSettingsForDefault(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void openHomeSettingsForDefault(Activity a) {
+        Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        a.startActivity(settingsIntent);
+    }
+
+
+    public static void openSystemPromptDefaultChooser(Activity a) {
+        startHome(a);
+    }
+
+    /**
+     * Launches the HOME intent. Whether a chooser or the saved home app opens is up to the system.
+     */
+    private static void startHome(Context context) {
         Intent selector = new Intent(Intent.ACTION_MAIN);
         selector.addCategory(Intent.CATEGORY_HOME);
         // Needed because context may be a non-Activity context.
         selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(selector);
-
-        // Returns the component to its manifest-declared state, whereas setDefLauncher ends with
-        // an explicit DISABLED.
-        pm.setComponentEnabledSetting(fakeLauncherComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    public static void setCurrentDefault(Context context, boolean currentDefault) {
-        // apply() writes asynchronously. getCurrentDefault and hasDefaultChanged read this key
-        // back.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("default_launcher", currentDefault).apply();
-    }
-
-    public static boolean getCurrentDefault(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("default_launcher", false);
-    }
-    /**
-     * Shows no dialog itself; it only forwards to setDefLauncher.
-     */
-    private static void showClearDefaultsDialog(Activity activity, String source) {
-        setDefLauncher(activity,source);
-    }
-
-    /**
-     * Same enable, launch and restore sequence as clearDefaultsForNewAppChooser, but the launch
-     * goes through openDefault, so the source is recorded and guidance is shown.
-     */
-    private static void setDefLauncher(Activity activity, String source) {
-
-        if(DEBUG) Timber.d("setDefLauncher");
-
-        PackageManager pm = activity.getPackageManager();
-
-        ComponentName fakeLauncherComponent = new ComponentName(activity, FakeLauncherActivity.class);
-        pm.setComponentEnabledSetting(fakeLauncherComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        DefaultLauncher.openDefault(activity,true, source);
-
-        pm.setComponentEnabledSetting(fakeLauncherComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-    }
-
-    /**
-     * Stores the source first so trackDefaultConversions can report it. With openSystemDialog
-     * true, it launches the chooser and then also shows guidance. With false and a resolvable
-     * home, it hands off to setDefLauncher, which re-enters with true, so the recursion is one
-     * level deep.
-     */
-    public static void openDefault(Activity activity, boolean openSystemDialog, String source) {
-
-        SettingsItemPresenter pres = SettingsItemPresenter.getInstance(activity);
-        pres.setDefaultSource(source);
-
-        if (openSystemDialog) {
-            DefaultLauncher.openSystemPromptDefaultChooser(activity);
-        } else {
-            ResolveInfo resolveInfo = DefaultLauncher.getDefaultResolveInfo(activity.getApplication());
-            if (resolveInfo != null) {
-                DefaultLauncher.showClearDefaultsDialog(activity,source);
-                return;
-            }
-        }
-
-        if (LauncherUtils.isShieldLauncher()) {
-
-            // P is API 28, so only API 29 and above open the home settings screen.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                DefaultLauncher.openHomeSettingsForDefault(activity);
-            } else {
-                Utils.trackEvent("show_default_toast");
-                showDefaultOverlayToast(R.layout.layout_default_launcher_guideline_shield, activity);
-            }
-        } else {
-            Utils.trackEvent("show_default_overlay_a");
-            showDefaultOverlayToast(R.layout.activity_default_launcher_guideline_white, activity);
-        }
-    }
-
-    public static void openHomeSettingsForDefault(Activity a) {
-        Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        a.startActivity(settingsIntent);
-    }
-
-
-    public static void openSystemPromptDefaultChooser(Activity a) {
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
-        selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        a.startActivity(selector);
     }
 
 
